Pressing "previous" on the first item of the queue does nothing today: the previous action only acts when the timeline reports a previous window, and silently gives up otherwise. Most players restart the current item in that case, and users expect the button to respond. The previous action should restart the current item when there is nothing before it, while an empty timeline stays a no-op and the next action keeps exactly its current behaviour. The neighbour lookup is written out twice with swapped variable names that contradict the class documentation; it should read clearly.

The action has two branches picked by `mode`. According to the class documentation, and the way it is built elsewhere in the program (`previousAction` with 0, `secondaryAction` with 1), mode 0 is the previous button and every other mode is next. Both branches fetch the player from `playerHolder`, cast it to `a5.j_2` and `h5.c0_2`, and compute a neighbouring window index the same way. If `W().p()` is true the index is -1. Otherwise they read `S()`, call `y0()`, read `Q`, map 1 to 0, call `y0()` again and pass `R`. The only difference is that mode 0 asks `timeline.k` and the default branch asks `timeline.e`.

The gap is in mode 0. When the lookup gives -1, the branch does nothing at all. That happens for an empty timeline, and also when the current item has no predecessor. The second case is the ordinary situation of pressing previous on the first track, and ignoring the press there is what the task complains about.

The code already has a way to restart an item. The default branch, when the neighbour equals the current index, calls `basePlayer.A(exoPlayerImpl.S(), -9223372036854775807L, true)`, which its comment describes as re-seeking the current index with flag true. I want mode 0 to fall back to exactly that call. Then "restart" means the same thing for both buttons. I pull it into a small `restartCurrent` helper so the two branches cannot drift apart.

The empty timeline must stay a no-op. Restarting "the current index" of an empty timeline makes no sense, and today nothing happens there. So in mode 0, when the lookup returns -1, I check `timeline.p()` once more and only restart when the timeline is not empty. In the common path, where a previous window exists, the call sequence is unchanged: `W()`, `p()`, the lookup, then `F(6)`. The extra `p()` only runs in the -1 case. It is probably a plain query with no side effects, and it is already called on every press, so calling it again is harmless.

For the lookup, I considered leaving the two copies alone and only patching mode 0. But the copies are already confusing: mode 0 stores its result in `nextIndex` and the default branch in `previousIndex`, the reverse of what the class documentation says. A shared `neighbourIndex(exoPlayerImpl, timeline, previous)` keeps the exact order of `S()`, `y0()`, `Q`, `y0()` and `R`, and keeps the repeat-one mapping. It returns -1 for an empty timeline, and picks `k` when `previous` is true and `e` otherwise. The call sites then read as "previous index" and "next index", matching the documentation.

I also give the modes names. `MODE_PREVIOUS` is 0 and `MODE_NEXT` is 1, and the switch uses `case MODE_PREVIOUS`, which compiles because the constant is a compile-time int. They are public so a caller may use them, but the existing calls with literal 0 and 1 keep working. The rule that every non-zero value takes the default branch stays, and the field comment says so. The magic position `-9223372036854775807L` becomes `DEFAULT_POSITION`, and the existing remark that it equals `Long.MIN_VALUE + 1` moves onto the constant.

The default branch keeps its three outcomes exactly. -1 calls `l()`. A result equal to `S()` goes through `restartCurrent`, which still calls `S()` a second time inside `A`, just as today. Any other result calls `A(nextIndex, DEFAULT_POSITION, false)`. The `k()` guard in front is untouched.

Some examples. Take a queue where the current index is 0, repeat mode 0, and `k` gives -1. Today mode 0 returns without calling anything. With the change it calls `A(0, -9223372036854775807L, true)`. With repeat mode 1 the lookup is still done with 0, so the first item behaves the same way. Now take current index 3 where `k` gives 2. Both now and after the change, mode 0 calls `F(6)` and nothing else. For an empty timeline, both versions call nothing beyond `W()` and `p()`.

For the default branch with current index 3, a result of 3 still re-seeks 3 with flag true and a result of 2 still seeks 2 with flag false. The only changes there are the variable name and the helper.

Several comments become false and have to be mended. The header comment says mode 0 makes one call when a neighbour exists; it must also mention the re-seek otherwise. The class Javadoc has to describe the restart. The note that `F(6)` is skipped when `p()` is true is replaced by a comment explaining that an empty timeline stays a no-op.

A test should pin down the following. In mode 0 with an empty timeline, neither `F(6)` nor `A` is called. In mode 0 on the first item, `A(S(), DEFAULT_POSITION, true)` is called and `F(6)` is not. In mode 0 with a predecessor, only `F(6)` is called. Mode 1 still produces its three outcomes unchanged, including the `k()` false case doing nothing. A null player must still return `y9.a0_2.a` without touching anything.

@@ -2,8 +2,9 @@
  * Steps the current ExoPlayer through its timeline, using a mode chosen at construction. Both
  * branches read the player from BackendDetailsState on each call and treat it as both a5.j_2 and
  * h5.c0_2. Each asks the timeline for a neighbouring window index from the current index, a repeat
- * mode with value 1 mapped to 0, and the field R. Mode 0 makes one call when a neighbour exists,
- * while other modes pick among three seek calls.
+ * mode with value 1 mapped to 0, and the field R. Mode 0 makes one call when a neighbour exists
+ * and otherwise re-seeks the current index (unless the timeline is empty), while other modes pick
+ * among three seek calls.
  */
 package app.ui.details;
 
@@ -12,13 +13,20 @@
 import app.qualario.coroutines.BackendDetailsState;
 
 /**
- * Player action; mode 0 seeks to the previous item (when there is one), any other mode seeks to
- * the next item or repeats the current one.
+ * Player action; mode 0 seeks to the previous item, or restarts the current one when there is no
+ * previous item, any other mode seeks to the next item or repeats the current one.
  */
 public final class PlayerSeekAction implements la.a_2 {
+    /** Mode that seeks to the previous item, restarting the current one when there is none. */
+    public static final int MODE_PREVIOUS = 0;
+    /** Mode that seeks to the next item; every value other than MODE_PREVIOUS behaves the same. */
+    public static final int MODE_NEXT = 1;
+    /** Position passed to every seek; -9223372036854775807L is Long.MIN_VALUE + 1. */
+    private static final long DEFAULT_POSITION = -9223372036854775807L;
+
     /**
-     * Only 0 selects the first branch; every other value, negative ones included, runs the default
-     * branch.
+     * Only MODE_PREVIOUS (0) selects the first branch; every other value, negative ones included,
+     * runs the default branch.
      */
     public final int mode;
     public final BackendDetailsState playerHolder;
@@ -31,29 +39,20 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PREVIOUS: {
                 ExoPlayer player = this.playerHolder.getPlayer();
                 // A null player makes the action a no-op.
                 if (player != null) {
                     a5.j_2 basePlayer = (a5.j_2) player;
                     h5.c0_2 exoPlayerImpl = (h5.c0_2) basePlayer;
                     a5.c1_2 timeline = exoPlayerImpl.W();
-                    int nextIndex;
-                    // When p() is true, the index is set to -1 without a lookup, so F(6) is
-                    // skipped.
-                    if (timeline.p()) {
-                        nextIndex = -1;
-                    } else {
-                        int currentIndex = exoPlayerImpl.S();
-                        exoPlayerImpl.y0();
-                        int repeatMode = exoPlayerImpl.Q;
-                        // repeat-one is looked up like no repeat
-                        int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        exoPlayerImpl.y0();
-                        nextIndex = timeline.k(currentIndex, lookupRepeatMode, exoPlayerImpl.R);
-                    }
-                    if (nextIndex != -1) {
+                    int previousIndex = neighbourIndex(exoPlayerImpl, timeline, true);
+                    if (previousIndex != -1) {
                         basePlayer.F(6);
+                    } else if (!timeline.p()) {
+                        // At the start of the queue the current item restarts instead of the
+                        // press being ignored; an empty timeline (p() true) stays a no-op.
+                        restartCurrent(basePlayer, exoPlayerImpl);
                     }
                 }
                 return y9.a0_2.a;
@@ -65,30 +64,16 @@
                     // The default branch does nothing unless k() returns true.
                     if (basePlayer.k()) {
                         h5.c0_2 exoPlayerImpl = (h5.c0_2) basePlayer;
-                        a5.c1_2 timeline = exoPlayerImpl.W();
-                        int previousIndex;
-                        if (timeline.p()) {
-                            previousIndex = -1;
-                        } else {
-                            int currentIndex = exoPlayerImpl.S();
-                            exoPlayerImpl.y0();
-                            int repeatMode = exoPlayerImpl.Q;
-                            // repeat-one is looked up like no repeat
-                            int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                            exoPlayerImpl.y0();
-                            previousIndex = timeline.e(currentIndex, lookupRepeatMode, exoPlayerImpl.R);
-                        }
+                        int nextIndex = neighbourIndex(exoPlayerImpl, exoPlayerImpl.W(), false);
                         // There are three outcomes. A result of -1 calls l(). A result equal to
                         // the current index, e.g. current 3 and result 3, re-seeks index 3 with
                         // flag true. Any other result, e.g. 2, seeks that index with flag false.
-                        if (previousIndex == -1) {
+                        if (nextIndex == -1) {
                             basePlayer.l();
-                        } else if (previousIndex == exoPlayerImpl.S()) {
-                            // Both seeks pass -9223372036854775807L, which is Long.MIN_VALUE + 1,
-                            // as the position.
-                            basePlayer.A(exoPlayerImpl.S(), -9223372036854775807L, true);
+                        } else if (nextIndex == exoPlayerImpl.S()) {
+                            restartCurrent(basePlayer, exoPlayerImpl);
                         } else {
-                            basePlayer.A(previousIndex, -9223372036854775807L, false);
+                            basePlayer.A(nextIndex, DEFAULT_POSITION, false);
                         }
                     }
                 }
@@ -96,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Looks up the neighbouring window index of the current one through k() when previous is true
+     * and e() otherwise, or returns -1 when the timeline is empty (p() true).
+     */
+    private static int neighbourIndex(h5.c0_2 exoPlayerImpl, a5.c1_2 timeline, boolean previous) {
+        if (timeline.p()) {
+            return -1;
+        }
+        int currentIndex = exoPlayerImpl.S();
+        exoPlayerImpl.y0();
+        int repeatMode = exoPlayerImpl.Q;
+        // repeat-one is looked up like no repeat
+        int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        exoPlayerImpl.y0();
+        return previous
+                ? timeline.k(currentIndex, lookupRepeatMode, exoPlayerImpl.R)
+                : timeline.e(currentIndex, lookupRepeatMode, exoPlayerImpl.R);
+    }
+
+    /** Re-seeks the current index with flag true, as both modes do to restart an item. */
+    private static void restartCurrent(a5.j_2 basePlayer, h5.c0_2 exoPlayerImpl) {
+        basePlayer.A(exoPlayerImpl.S(), DEFAULT_POSITION, true);
+    }
 }
